The image header on the rural-tour detail screen feels static. It only changes when someone swipes, and it dead-ends at the last picture: swiping past it does nothing, and getting back to the first one means swiping all the way back.

The header should behave like a normal carousel:
- It moves to the next picture on its own every few seconds.
- It wraps seamlessly from the last picture to the first, and in both directions.
- It stops while the user is dragging it or while the screen is not in the foreground.

The dots and caption must keep tracking the picture on show. A product with one picture should stay still.

Today initData inflates one demo_page_item view per entry in mImageList up front and stores them in mViews. ImagePagerAdapter is a thin wrapper over that list. getCount returns mViews.size(), instantiateItem adds the stored view, and destroyItem detaches it again. The pager therefore has exactly as many pages as there are images, and nothing moves it except the user's finger. onPageScrolled and onPageScrollStateChanged are empty, and the handler only knows message 0, the shop-card binding. That explains both complaints: there is no timer anywhere, and the adapter has a hard end.

Take a product with three images. Now the pages are 0, 1 and 2. On page 2 a swipe to the left just rubber-bands, and onPageSelected never fires. The dots stay on the third dot, and the first image is reachable only by two swipes back.

For the wrap-around I want the usual virtual-position approach. With more than one image the adapter reports a large fixed count, LOOP_PAGE_COUNT of 100000. Each virtual position maps onto an image by position modulo mImageList.size(). The pager then starts near the middle, on a position that is a multiple of the image count, so it shows image 0 with plenty of room in both directions. For three images the middle is 50000 and 50000 % 3 is 2, so the start position is 49998. After one automatic turn the pager is at 49999, which is image 1. Then 50000 is image 2, and 50001 folds back to 50001 % 3 = 0, the first image, with the same animated slide as every other step. I keep the count well short of Integer.MAX_VALUE, so no arithmetic inside the pager can get near overflow.

The obvious shortcut would be to keep the prebuilt mViews and return mViews.get(position % n) from instantiateItem. That breaks for small galleries. The pager keeps the current page and one page on each side attached. With two images starting at 50000, positions 49999, 50000 and 50001 are alive and show images 1, 0 and 1, so one prebuilt view would need two parents at once and addView would throw. Three images hit the same problem at the edges of a smooth scroll. So the adapter has to build a fresh view per virtual page. I move the inflate, the image binding and the tap listener out of the initData loop into a createPage(int index) helper that instantiateItem calls. destroyItem then removes the object it was given, rather than looking a view up by position, and the view is simply dropped. mViews has no job left, so it goes, and initDots sizes the dots from mImageList instead. Re-inflating a page when it comes back into range means the image loader is asked for the thumbnail again. That is probably served from its cache, and it is the same call the old loop made once per image.

The shared query needs care. The old loop created a local MyQuery, built mImageLoader on it and re-rooted it with recycle before each id lookup. Since pages are now created later, from inside the adapter, that query has to outlive initData. It becomes a field, mPageQuery, and createPage recycles it onto each new page exactly as before. initShopInfo keeps using mImageLoader with mQ, which is unchanged.

A single image is a special case. The adapter reports a count of 1 and a start position of 0, so nothing loops, and there is nothing to auto-play. An empty or missing image list still leaves the pager without an adapter and without dots, as now.

onPageSelected has to translate as well. Its old guard compared the raw position with mDots.length, which would reject every virtual position from mDots.length upward. It now folds the position through toImageIndex first and compares that index with mCurIndex. It still ignores out-of-range indices and reselection. Otherwise it moves the focus dot, sets mCurIndex to the image index and takes the caption from mImageList at that index. I also guard against mDots being null, because setCurrentItem can dispatch onPageSelected during the first layout. In initData I call initDots before jumping to the start position. The jump then lands on image 0, which already matches mCurIndex and the focused first dot, so it changes nothing visible. I update the comment on mCurIndex to say it is an image index and not an adapter position, because with looping the two now differ.

For the timer I reuse mHandler instead of adding a Timer or a second thread. mHandler already runs on the main thread, and page turns must happen there. A new message, MSG_AUTO_PLAY, goes next to the existing case 0. scheduleAutoPlay always removes any pending MSG_AUTO_PLAY first, then sends a new one after AUTO_PLAY_INTERVAL of 4000 ms if canAutoPlay says so. Because of that removal, calling it from several places can never stack up turns. canAutoPlay requires all of the following: the activity in the foreground, no drag in progress, more than one image, and an adapter on the pager.

showNextImage handles the message. It moves to getCurrentItem() + 1 with a smooth scroll. If the next position would fall off the end of the virtual range, it jumps without animation to the adapter's start position, which also shows the first image. Reaching that end needs about fifty thousand turns, so it is a safety net. Either way it reschedules.

The slideshow should not fight the user. onPageScrollStateChanged now does two things:
- On SCROLL_STATE_DRAGGING it sets mUserDragging and cancels the pending turn.
- On SCROLL_STATE_IDLE it clears the flag and schedules again.

onPageSelected also calls scheduleAutoPlay. So a manual swipe, or a turn made by the slideshow itself, gives the new picture a full interval before the next move. During the settle after a drag, canAutoPlay is false because the flag is still set, so that call only cancels. The real scheduling happens when the pager goes idle. One limit I accept: a finger resting on the pager without moving never reaches the dragging state, so it does not pause the slideshow.

Foreground handling ties into the lifecycle. onResume already re-requests the comment count, and it now also sets mForeground and schedules the first turn. That turn therefore comes a full interval after the screen appears, including on return from MainCommentActivity or the photo viewer. A new onPause clears the flag and removes MSG_AUTO_PLAY. The pager then does not churn while hidden, and no turn is left queued after finish. I declare onPause public rather than protected. That compiles whether or not BaseActivity has already widened it, in the same way this class already declares onCreate public. The shop-card message 0 is untouched.

A tap on any page still opens GalnovikPhotoActivity with every non-empty thumbnail URL. The listener body moves into createPage unchanged. The caption on first display is still image 0's name, set in initData.

The file header comment describes initData as building one page per image. I reword that sentence to describe the looping carousel that turns on its own in the foreground. The class comment on ImagePagerAdapter also claimed the list keeps detached views for reuse, so I rewrite it to explain the virtual count and why each page gets its own view.

A Robolectric test should pin these points down:
- After create, the pager's current item is the start position, for example 49998 for three images. The adapter count is 100000, and the first dot is focused.
- After resume and advancing the main looper by the interval, the current item is one higher and the caption is image 1's name.
- Selecting 50001 gives mCurIndex 0 and image 0's caption.
- After pause, advancing the looper leaves the item unchanged.
- A product with one image reports a count of 1 and never moves.

The activity is already built through Robolectric.buildActivity, so those checks fit into that setup.

@@ -2,8 +2,9 @@
  * Shows one product passed in the intent under "Goods". onCreate builds the title bar and the
  * product content on the main thread. It also starts a background thread that loads the owning
  * Shop from mDB and then posts message 0 to mHandler, which binds the shop card. initContent calls
- * initPagerView, which sizes the image area and calls initData to build one page per product image
- * plus matching dot indicators. onPageSelected keeps mCurIndex, the dots and the caption in step,
+ * initPagerView, which sizes the image area and calls initData to set up a looping carousel over the
+ * product images plus matching dot indicators; the carousel turns on its own while the activity is
+ * in the foreground. onPageSelected keeps mCurIndex, the dots and the caption in step,
  * and each onResume asks the server again for the comment count, naming getCommentSize as the
  * callback.
  */
@@ -49,16 +50,43 @@
 	private Shop mShop;		
 	private Product mGoods;
 	private ImageLoader mImageLoader;
-	private List<View> mViews; 
 	private TextView mMainName;
 	/**
-	 * Starts at 0, which matches the first dot that initDots marks as focused.
+	 * Index into mImageList of the image on show, not the adapter position; the carousel loops,
+	 * so the two differ. Starts at 0, which matches the first dot that initDots marks as focused.
 	 */
 	private int mCurIndex;//当前页面索引
 	private ImageView[] mDots;
 	private ViewPager  mViewPager;
 	private List<Image> mImageList;
 	private LinearLayout mMainSpotContainer;
+	/**
+	 * Query shared by the carousel pages; createPage re-roots it on each page it inflates.
+	 */
+	private MyQuery mPageQuery;
+	/**
+	 * True between onResume and onPause; the carousel only turns on its own while it is set.
+	 */
+	private boolean mForeground;
+	/**
+	 * True while the user drags the carousel, from SCROLL_STATE_DRAGGING until the pager is idle.
+	 */
+	private boolean mUserDragging;
+
+	/**
+	 * Delay between two automatic page turns of the carousel, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * mHandler message that turns the carousel to the next page.
+	 */
+	private static final int MSG_AUTO_PLAY = 1;
+	/**
+	 * Number of virtual pages the adapter reports when there is more than one image, so the
+	 * carousel can be swiped in either direction. Kept far below Integer.MAX_VALUE so position
+	 * arithmetic in ViewPager cannot overflow.
+	 */
+	private static final int LOOP_PAGE_COUNT = 100000;
 	
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there; the worker thread
@@ -72,6 +100,9 @@
 			switch (msg.what) {
 			case 0:			
 				initShopInfo();
+				break;
+			case MSG_AUTO_PLAY:
+				showNextImage();
 				break;
 			default:
 				break;
@@ -112,6 +143,19 @@
 		// to the foreground, for example after MainCommentActivity closes.
 		sendRequest(UrlSource.getListByPage(mGoods.getId(), 0, 0),
 				null, "getCommentSize");
+		// The slideshow only runs in the foreground; the first turn comes a full interval after
+		// the activity resumes.
+		mForeground = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the slideshow, so no page turns stay queued while the activity is hidden or after
+		// it finishes.
+		mForeground = false;
+		mHandler.removeMessages(MSG_AUTO_PLAY);
 	}
 
 	private void initPagerView() { // 初始化图片轮播
@@ -134,49 +178,29 @@
 	 * 初始化数据
 	 */
 	private void initData() { // 初始化数据
-		// With a null or empty image list the pager gets no adapter and no dots are made.
-		// mImageLoader and mViews are still created, and initShopInfo relies on mImageLoader.
+		// With a null or empty image list the pager gets no adapter and no dots are made, and the
+		// carousel never turns on its own. mImageLoader and mPageQuery are still created, and
+		// initShopInfo relies on mImageLoader.
 		mImageList = mGoods.getImages();
-		mViews = new ArrayList<View>();
-		MyQuery mQuery = new MyQuery(this);
-		mImageLoader = new ImageLoader(mQuery);
+		mPageQuery = new MyQuery(this);
+		mImageLoader = new ImageLoader(mPageQuery);
 		if (mImageList != null && mImageList.size() > 0) {
 			mMainName.setText(mImageList.get(0).getName());
-			for (int i = 0; i < mImageList.size(); i++) {
-				// One page view is inflated per image. recycle re-roots the shared mQuery on the
-				// new view, so the following id lookup finds the ImageView inside this page.
-				View view = getLayoutInflater().inflate(R.layout.demo_page_item,null);
-				mQuery.recycle(view);
-				mImageLoader.setImageView(mQuery.id(R.id.pictorial_item),mImageList.get(i).getThumbnailUrl());//设置图片
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {//打开图片浏览
-						// A tap on any page opens the viewer with every non-empty thumbnail URL,
-						// not just the tapped one. Because empty URLs are skipped, viewer indices
-						// can differ from page indices.
-						ArrayList<String> list = new ArrayList<String>();
-						for (Image mapImage : mImageList) {
-							if(!TextUtils.isEmpty(mapImage.getThumbnailUrl())){
-								list.add(mapImage.getThumbnailUrl());
-							}
-						}
-						startActivity(new Intent(TourDetailsActivity.this,
-								GalnovikPhotoActivity.class)
-								.putExtra("list", list));
-					}
-				});
-				mViews.add(view);
-			}
-
-			mViewPager.setAdapter(new ImagePagerAdapter(mViews));
+			// Pages are inflated by the adapter as the pager asks for them, see createPage.
+			ImagePagerAdapter adapter = new ImagePagerAdapter(mImageList);
+			mViewPager.setAdapter(adapter);
 			initDots();
+			// Start in the middle of the virtual range on a page showing the first image, so there
+			// is room to swipe backwards as well as forwards. The dots already mark image 0, so
+			// the onPageSelected this may trigger changes nothing.
+			mViewPager.setCurrentItem(adapter.getStartPosition(), false);
 		}
 	}
 
 	private void initDots() {
 		// 初始化显示圆点
-		mDots = new ImageView[mViews.size()];
-		for (int i = 0; i < mViews.size(); i++) {
+		mDots = new ImageView[mImageList.size()];
+		for (int i = 0; i < mImageList.size(); i++) {
 			ImageView dot = new ImageView(this);
 			ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(12, 12);
 			margin.setMargins(5, 0, 5, 0);
@@ -191,6 +215,81 @@
 
 			mMainSpotContainer.addView(mDots[i]);
 		}
+	}
+
+	/**
+	 * Maps an adapter position onto an index into mImageList. While the adapter loops, every
+	 * mImageList.size()-th virtual page shows the same image.
+	 */
+	private int toImageIndex(int position) {
+		return position % mImageList.size();
+	}
+
+	/**
+	 * Inflates one carousel page for the image at the given index. recycle re-roots the shared
+	 * mPageQuery on the new view, so the following id lookup finds the ImageView inside this page.
+	 */
+	private View createPage(int index) {
+		View view = getLayoutInflater().inflate(R.layout.demo_page_item,null);
+		mPageQuery.recycle(view);
+		mImageLoader.setImageView(mPageQuery.id(R.id.pictorial_item),mImageList.get(index).getThumbnailUrl());//设置图片
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {//打开图片浏览
+				// A tap on any page opens the viewer with every non-empty thumbnail URL,
+				// not just the tapped one. Because empty URLs are skipped, viewer indices
+				// can differ from image indices.
+				ArrayList<String> list = new ArrayList<String>();
+				for (Image mapImage : mImageList) {
+					if(!TextUtils.isEmpty(mapImage.getThumbnailUrl())){
+						list.add(mapImage.getThumbnailUrl());
+					}
+				}
+				startActivity(new Intent(TourDetailsActivity.this,
+						GalnovikPhotoActivity.class)
+						.putExtra("list", list));
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * The carousel turns on its own only in the foreground, while nobody drags it, and only when
+	 * there is more than one image to show.
+	 */
+	private boolean canAutoPlay() {
+		return mForeground && !mUserDragging && mImageList != null && mImageList.size() > 1
+				&& mViewPager.getAdapter() != null;
+	}
+
+	/**
+	 * Drops any pending turn and, when allowed, queues the next one a full interval from now.
+	 * Calling it repeatedly never queues more than one turn.
+	 */
+	private void scheduleAutoPlay() {
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+		if (canAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Slides to the next virtual page, which after the last image shows the first one again.
+	 */
+	private void showNextImage() {
+		if (!canAutoPlay()) {
+			return;
+		}
+		ImagePagerAdapter adapter = (ImagePagerAdapter) mViewPager.getAdapter();
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			// Only reachable after tens of thousands of turns; jump back to the first image
+			// without animation.
+			mViewPager.setCurrentItem(adapter.getStartPosition(), false);
+		} else {
+			mViewPager.setCurrentItem(next, true);
+		}
+		scheduleAutoPlay();
 	}
 
 	private void initTitle() {
@@ -288,21 +387,43 @@
 	}
 
 	/**
-	 * Pages are prebuilt views held in the list. instantiateItem adds the stored view and returns
-	 * that same view as the page key, which is why isViewFromObject compares identity. destroyItem
-	 * only detaches the view, so the list keeps it for later reuse.
+	 * Pages are built on demand from the image list. With more than one image the adapter reports
+	 * LOOP_PAGE_COUNT virtual pages and maps each one onto an image by its remainder, so the
+	 * carousel runs past the last image back to the first. Every virtual page gets its own view,
+	 * because with two or three images the same image can be attached on two neighbouring pages at
+	 * once and one view cannot have two parents. instantiateItem returns the new view as the page
+	 * key, which is why isViewFromObject compares identity; destroyItem detaches that view, which
+	 * is then dropped.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
-		private List<View> mViews;
-
-		public ImagePagerAdapter(List<View> views) {
-			this.mViews = views;
+		private List<Image> mImages;
+
+		public ImagePagerAdapter(List<Image> images) {
+			this.mImages = images;
+		}
+
+		/**
+		 * Whether the adapter wraps around; a single image is shown as one plain page.
+		 */
+		boolean isLooping() {
+			return mImages.size() > 1;
+		}
+
+		/**
+		 * A position near the middle of the virtual range that shows the first image.
+		 */
+		int getStartPosition() {
+			if (!isLooping()) {
+				return 0;
+			}
+			int middle = LOOP_PAGE_COUNT / 2;
+			return middle - middle % mImages.size();
 		}
 
 		@Override
 		public int getCount() {
-			return mViews.size();
+			return isLooping() ? LOOP_PAGE_COUNT : mImages.size();
 		}
 
 		@Override
@@ -312,18 +433,27 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mViews.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(mViews.get(position));
-			return mViews.get(position);
+			View view = createPage(toImageIndex(position));
+			container.addView(view);
+			return view;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag pauses the slideshow; it picks up again a full interval after the pager settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			mHandler.removeMessages(MSG_AUTO_PLAY);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			mUserDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -332,15 +462,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Out-of-range positions and reselecting the current page are ignored. Otherwise the new
-		// dot gains focus, the old one loses it, and the caption comes from mImageList, whose
-		// indices match the pages because initData made one view per image.
-		if (position < 0 || position >= mDots.length || mCurIndex == position) {
+		// The adapter reports virtual positions while it loops, so the position is first folded
+		// onto an image index. Any selection, by hand or by the slideshow, restarts the wait for
+		// the next automatic turn. Out-of-range indices and reselecting the current image change
+		// nothing else. Otherwise the new dot gains focus, the old one loses it, and the caption
+		// comes from mImageList.
+		if (mDots == null || position < 0) {
 			return;
 		}
-		mDots[position].setBackgroundResource(R.drawable.page_indicator_focused);
+		scheduleAutoPlay();
+		int index = toImageIndex(position);
+		if (index >= mDots.length || mCurIndex == index) {
+			return;
+		}
+		mDots[index].setBackgroundResource(R.drawable.page_indicator_focused);
 		mDots[mCurIndex].setBackgroundResource(R.drawable.page_indicator);
-		mCurIndex = position;
-		mMainName.setText(mImageList.get(position).getName());
+		mCurIndex = index;
+		mMainName.setText(mImageList.get(index).getName());
 	}
 }
